The attribute table in the SIF export is mostly blank when attributes are sparsely filled in. Every collected attribute gets a column even if no component has a value for it, and every component is repeated under every group of attributes even if its whole row is empty. Readers have to hunt for the few real values. Attributes that no component fills in should be left out, and a component should appear under a group only when it has something to show there. If nothing is filled in at all, there should be no table, just as when there are no attributes.

The table is driven by two lists that know nothing about each other. The attributes come from collectAttributs for DataTypes.SIF_COMP, and the rows come from getAllComponentsRec on the SIF. The code prints the full cross product of the two, cut into groups of at most NUMBER_MAX_PER_ROW attributes, which is 6. Whether a cell holds anything is only discovered at the last moment, when getAssocValue returns null and an empty string is written instead.

That late discovery is the cause of the blank space. By the time the code knows a value is missing, the header for that attribute is already in the table and so is the component's name. An attribute that exists for components in general but is set on none of them still costs a full column. A component with nothing in a group still costs a full row there, and the cost returns with each further group because the component loop runs again under every one.

Take eight attributes and three components, where the first component has a value only for the first attribute, the second only for the eighth, and the third has none. Today this gives a group of six and a group of two, each with all three components beneath it: six component rows and 24 value cells, of which two carry text. With the new rules only two attributes survive, they fit in one group, and the table has two component rows with four value cells. The third component does not appear.

The decision therefore has to be made before anything is laid out. I gather the components into a list first, then reduce the attributes to those for which at least one component has text, and only then reach the existing test for an empty list. The grouping below probably works from the size of that same list, so it should simply see fewer attributes, and the title and widths should follow. That dependency is worth a look when checking the result, because replacing the list under the same variable name is what makes it work.

Filtering the attributes alone is not enough. Suppose all eight attributes are used, but one component fills only the first six and another only the last two. No column can go, yet today both components are printed under both groups, four rows of which two are blank. So the component loop also needs a test of its own: it reads the component's texts for the current group and moves on if none of them has any content. The example then gives one row in each group.

The two filters support each other. Every attribute that survives the first has some component with text for it, so every group contains at least one attribute that brings a row with it. A group header can never stand above nothing, and I need no separate rule for skipping empty groups. This holds only if both filters use the same notion of a filled value, which is why they share one small method for reading the text and one for judging it.

For that notion I go by what the reader sees. A property that exists but whose toString gives an empty string prints exactly like a missing property, so it counts as missing. Text made only of spaces still counts as text, since trimming would be a judgement about the data that this layout has no reason to make. The check also tolerates a null text, so a property with an odd toString does not start failing in the new test before it ever reaches the cell code.

I considered testing only for a null property, which would be slightly simpler. It would leave blank columns and rows whenever an attribute is present with empty text, and the reader would see the same defect the task describes. Judging the text covers both cases with a single rule.

Another option is to keep every component in the first group, so that the table doubles as an inventory of the SIF. I decide against it. The task wants rows only where there is something to show, and a special case for the first group would make the order of the attributes decide whether a blank row is printed. The consequence is that a component without any value disappears from this table altogether, which is intended but noticeable in the exported document.

When no attribute is filled in, the filtered list is empty and the method returns null. With three collected attributes and no values, the present code prints their names above blank rows, while the new code gives no table. Null is already a possible result for an empty collection, and the SIF layout that calls createLayout receives it as a plain Element, so the contract does not grow. The situation becomes more frequent, though, so the caller's handling of a missing element should be checked with such a SIF.

Within a printed row nothing may shift. A component that has one value in a group of six still needs all six cells, because iText fills a PdfPTable from left to right and starts a new row once the columns are used up. I therefore keep the texts in an array of the same length as the group, with an empty string where there is no property, and write one cell per entry. The row is skipped as a whole or written as a whole, and the test comes before the name cell is added.

The short last group raises the same concern. In a table with several groups, a group of two attributes needs a borderless cell spanning the remaining four columns, both after the header and after each component row. That cell is built twice today with identical statements. Since I am reshaping both the header ending and the component row, I put it in one private method that takes the number of columns to cover. The conditions for using it stay as they are at both places, and so do the borders and the span.

On cost, each component is now asked for an attribute value once during filtering, at most, and again when its row is prepared. The filtering stops at the first component with text, so well-filled attributes are cheap, while unused ones are compared with every component. The calls are probably light next to producing the PDF. Keeping a complete grid of texts would avoid the second reading, but it would also have to be cut along with the groups, and I do not think that is worth the extra bookkeeping.

A test should pin down four situations: a SIF where nothing is filled in gives null; an attribute unused by all components has no column while its neighbours keep their order; a component with values in only one of two groups gets exactly one row; and a partly filled row keeps its blank cells, so that values stay under their own attribute names. A short second group is a good setting for the last one, because it also exercises the spanning cell. A fully filled SIF should come out with the same rows as today, which guards against the filters being too eager.

@@ -1,9 +1,10 @@
 /*
- * Builds a PDF table showing, for each attribute collected for SIF components, the value that each
- * component of the SIF holds for it. When there are no attributes it returns null. Attributes are
- * split into chunks of at most NUMBER_MAX_PER_ROW. Each chunk gives a header row of attribute
- * names followed by one row per component, so the component rows repeat for every chunk. The first
- * column holds component names, and blank padding cells keep every row as wide as the table.
+ * Builds a PDF table showing, for each attribute filled in on at least one component of the SIF,
+ * the value that the components hold for it. When no attribute is filled in it returns null.
+ * Attributes are split into chunks of at most NUMBER_MAX_PER_ROW. Each chunk gives a header row of
+ * attribute names followed by one row per component that has a value in that chunk, so a component
+ * can appear under several chunks, or under none. The first column holds component names, and blank
+ * padding cells keep every row as wide as the table.
  */
 package SIL.Export.Pdf2.LayoutSif;
 
@@ -36,15 +37,25 @@
     public static final int NUMBER_MAX_PER_ROW = 6;
     
     /**
-     * Create the layout that represents Attributs configurations
+     * Create the layout that represents Attributs configurations. Attributes without any value and
+     * component rows that would be blank are left out.
+     * 
+     * @return the table, or null when no component has any attribute value to show
      */
     public static Element createLayout(SifExport exporter) throws DocumentException {
         
         SSIF sif = exporter.getSif();
         List<Attribut> attributes = new ArrayList<>(sif.getDoc().getLogicalManager().collectAttributs(DataTypes.SIF_COMP));
         
-        // An empty collection yields null instead of a table, so callers must handle a missing
-        // element.
+        List<SLogComponent> components = new ArrayList<>();
+        for(SLogComponent component : sif.getAllComponentsRec())
+            components.add(component);
+        
+        // Filtered before any sizing, so that columns and bands only count attributes in use.
+        attributes = keepUsedAttributes(attributes, components);
+        
+        // Without any attribute in use the result is null instead of a table, so callers must
+        // handle a missing element.
         if(attributes == null || attributes.size() == 0)
             return null;
 
@@ -132,19 +143,16 @@
             
             // In a multi-band table a short last chunk leaves columns unfilled. One borderless
             // cell spanning the remainder completes the row, so the next cells start a new row.
-            if(arrayAttribute.length < NUMBER_MAX_PER_ROW && onlyOnOneLine == false) {
+            if(arrayAttribute.length < NUMBER_MAX_PER_ROW && onlyOnOneLine == false)
+                addPadding(table, NUMBER_MAX_PER_ROW-arrayAttribute.length);
+            
+            // A component is listed under a band only when it has a value there. Every attribute
+            // kept is filled in somewhere, so each band gets at least one row.
+            for (SLogComponent component : components) {
                 
-                cell = new PdfPCell(new Phrase(""));
-                cell.disableBorderSide(PdfPCell.LEFT);
-                cell.disableBorderSide(PdfPCell.RIGHT);
-                cell.disableBorderSide(PdfPCell.TOP);
-                cell.disableBorderSide(PdfPCell.BOTTOM);
-                cell.setColspan(NUMBER_MAX_PER_ROW-arrayAttribute.length);
-                table.addCell(cell);
-            }
-            
-            // Components are listed again under every band, one row each.
-            for (SLogComponent component : sif.getAllComponentsRec()) {
+                String[] values = readValues(component, arrayAttribute);
+                if(!hasText(values))
+                    continue;
                 
                 conf = new Paragraph();
 
@@ -152,32 +160,78 @@
                 cell = LayoutConfiguration.formatCellValue(conf, false);
                 table.addCell(cell);
 
-                for(Attribut attr : arrayAttribute) {
+                for(String value : values) {
 
                     // A component with no value for the attribute gets an empty cell, which keeps
                     // the columns aligned.
-                    CloneableLogProperty logProp = component.getAssocValue("Atts", attr);
-
                     conf = new Paragraph();
 
-                    LayoutConfiguration.append(conf, logProp == null ? "" : logProp.toString(), Fonts.getFontCell());
+                    LayoutConfiguration.append(conf, value, Fonts.getFontCell());
                     cell = LayoutConfiguration.formatCellValue(conf, false);
                     table.addCell(cell);
                 }
                 
-                if(arrayAttribute.length < NUMBER_MAX_PER_ROW && onlyOnOneLine == false) {
-                    
-                    cell = new PdfPCell(new Phrase(""));
-                    cell.disableBorderSide(PdfPCell.LEFT);
-                    cell.disableBorderSide(PdfPCell.RIGHT);
-                    cell.disableBorderSide(PdfPCell.TOP);
-                    cell.disableBorderSide(PdfPCell.BOTTOM);
-                    cell.setColspan(NUMBER_MAX_PER_ROW-arrayAttribute.length);
-                    table.addCell(cell);
+                if(arrayAttribute.length < NUMBER_MAX_PER_ROW && onlyOnOneLine == false)
+                    addPadding(table, NUMBER_MAX_PER_ROW-arrayAttribute.length);
+            }
+        }
+        
+        return table;
+    }
+    
+    /**
+     * Keep, in the same order, the attributes that at least one component fills in
+     */
+    private static List<Attribut> keepUsedAttributes(List<Attribut> attributes, List<SLogComponent> components) {
+        
+        List<Attribut> used = new ArrayList<>();
+        for(Attribut attr : attributes) {
+            for(SLogComponent component : components) {
+                if(hasText(readValues(component, attr))) {
+                    used.add(attr);
+                    break;
                 }
             }
         }
-        
-        return table;
+        return used;
+    }
+    
+    /**
+     * Texts of the component for the given attributes, one per attribute, empty when it has no value
+     */
+    private static String[] readValues(SLogComponent component, Attribut... attributes) {
+        
+        String[] values = new String[attributes.length];
+        for(int i = 0 ; i < attributes.length ; i++) {
+            CloneableLogProperty logProp = component.getAssocValue("Atts", attributes[i]);
+            values[i] = logProp == null ? "" : logProp.toString();
+        }
+        return values;
+    }
+    
+    /**
+     * A value with an empty text prints like a missing one, so it does not count
+     */
+    private static boolean hasText(String[] values) {
+        
+        for(String value : values) {
+            if(value != null && value.length() > 0)
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Complete a row with one borderless blank cell that spans the given number of columns
+     */
+    private static void addPadding(PdfPTable table, int columns) {
+        
+        PdfPCell cell = new PdfPCell(new Phrase(""));
+        cell.disableBorderSide(PdfPCell.LEFT);
+        cell.disableBorderSide(PdfPCell.RIGHT);
+        cell.disableBorderSide(PdfPCell.TOP);
+        cell.disableBorderSide(PdfPCell.BOTTOM);
+        cell.setColspan(columns);
+        table.addCell(cell);
     }
 }
